When a DealHome is serialized, the rule for leaving out a collection that still equals its default is spelled out four times, once each for categories, counts, sponsored and latest. A slip in one copy would quietly change what gets written for that collection alone. State the rule in a single place, keeping the encoded output, the element order and the defaults exactly as they are.

The serialize code copies the four collections into locals and then runs four blocks of the same shape. Each one asks composite.shouldEncodeElementDefault(desc), compares the collection with its default through Intrinsics.areEqual, and if either condition allows it, calls encodeSerializableElement with the slot's serializer. Only three things vary: the slot number, the collection and the default. In each block the slot number appears twice, once as the element index and once as the index into lzy, and nothing makes the two agree. The collection is also named twice, so a careless copy could compare one and write another.

I want the condition and the write to live in one small private static method, encodeUnlessDefault, which takes the composite encoder, the descriptor, the index, the collection and its default. The serialize body then becomes four calls that show only what differs. The default has to be an argument because counts is compared with EmptyState.INSTANCE while the other three use NoneValue.INSTANCE. A loop over parallel arrays of values and defaults would also remove the repetition, but it would hide which collection belongs to which slot, and that pairing is the part worth reading. The single index argument now picks both the element and the serializer, so those two cannot drift apart.

The order of work matters. Today lzy[i].getValue() runs only inside the branch that writes, so a skipped collection does not resolve its serializer there. I therefore look up serializers[index] inside the condition rather than passing a resolved KSerializer. The encoder is still asked first and still once per element, with the comparison only after a false answer. The collections are typed as Object in the helper; encodeSerializableElement already takes both a List and a Map in that position, so its parameter is probably Object or generic, which compilation will confirm. The locals and the lzy alias lose their purpose and can go.

Take an encoder that answers false, with categories and sponsored equal to NoneValue.INSTANCE, counts holding one entry and latest holding one item. The present blocks write slot 1 and then slot 3, and the four calls do the same. If the encoder answers true and all four collections are at their defaults, both forms write slots 0, 1, 2 and 3 in that order. A null value fails at the first field read, before any element is written, in either form.

The app receives a DealHome inside the DataEnvelope that getDealHome returns, so decoding is probably the busier direction, but the written form should still not move. A test should pin down the slots written, and their order, for an all-default object under both encoder answers, plus an object where only counts differs, since that is the one with a different default. It should also check that each slot receives its own collection. The comment about skipped defaults remains accurate and stays above the calls.

@@ -231,30 +231,14 @@
 
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = new CompositeEncoder(it.beginStructure(desc));
-      Lazy[] lzy = serializers;
-
-      List latest = self.latest;
-      List sponsored = self.sponsored;
-      Map counts = self.counts;
-      List categories = self.categories;
+
       // Each collection is written only when it differs from its default or the encoder asks for
       // defaults. A skipped default is rebuilt by the constructor on decode, because its seen bit
       // stays clear.
-      if (composite.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(categories, NoneValue.INSTANCE)) {
-        composite.encodeSerializableElement(desc, 0, (KSerializer) lzy[0].getValue(), categories);
-      }
-
-      if (composite.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(counts, EmptyState.INSTANCE)) {
-        composite.encodeSerializableElement(desc, 1, (KSerializer) lzy[1].getValue(), counts);
-      }
-
-      if (composite.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(sponsored, NoneValue.INSTANCE)) {
-        composite.encodeSerializableElement(desc, 2, (KSerializer) lzy[2].getValue(), sponsored);
-      }
-
-      if (composite.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(latest, NoneValue.INSTANCE)) {
-        composite.encodeSerializableElement(desc, 3, (KSerializer) lzy[3].getValue(), latest);
-      }
+      encodeUnlessDefault(composite, desc, 0, self.categories, NoneValue.INSTANCE);
+      encodeUnlessDefault(composite, desc, 1, self.counts, EmptyState.INSTANCE);
+      encodeUnlessDefault(composite, desc, 2, self.sponsored, NoneValue.INSTANCE);
+      encodeUnlessDefault(composite, desc, 3, self.latest, NoneValue.INSTANCE);
 
       composite.endStructure(desc);
     }
@@ -267,6 +251,15 @@
     @Override
     public void serialize(Encoder encoder, Object obj) {
       serialize(encoder, (DealHome) obj);
+    }
+
+    // The index picks both the element and its serializer slot. The serializer is resolved only
+    // when the collection is actually written.
+    private static void encodeUnlessDefault(CompositeEncoder composite, SerialDescriptor desc, int index,
+        Object collection, Object defaultValue) {
+      if (composite.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(collection, defaultValue)) {
+        composite.encodeSerializableElement(desc, index, (KSerializer) serializers[index].getValue(), collection);
+      }
     }
 
     static {
